The home grid already reserves "ad" rows for a native ad, but nothing can ever fill them. Such a row is made with zero height and no children, and the activity has no way to give the adapter a loaded ad. So even after an ad loads, the slot stays invisible.

The activity should be able to hand over a loaded native ad view, or clear it again. The ad should then appear in the grid at the size of a template card, without stealing taps meant for cards. While no ad is loaded, ad rows should stay collapsed as they are today.

Today an "ad" row gets its own view type from getItemViewType. MyViewHolder sets its layout height to zero because `viewType == AD`, and it returns before building any children. onBindViewHolder has no branch for AD at all; it only skips the click listener for it. So an ad row is a permanently empty, zero-height FrameLayout. The class comment says the slot is "empty while no native ad is loaded", but the adapter offers no way to say an ad has loaded. It has three fields, the tint array, the activity and the list, and no setter, so the slot is empty forever.

What I want is a public entry point on the adapter that the activity calls once its native ad view is ready, and again with null if the ad is dropped. Since the activity creates the adapter as `new RecyleViewAdapter(ListDesignSlideshowActivity.this, dataAdapter)` and keeps it in `mAdapter`, it can call a method on that reference. I name it setNativeAdView because the activity has to call it by name. The constructor and every existing call stay as they are, so the current construction still compiles and behaves the same.

The main constraint is that an Android View can have only one parent. The list may well contain several "ad" rows, and I cannot put one ad view into all of them. One option is to let whichever ad row binds last grab the view. That makes the ad jump between rows as the user scrolls, and it leaves behind full-height empty rows. I would rather make the rule deterministic: the first row whose source_link is "ad" hosts the ad, and every other ad row stays collapsed at zero height, exactly as now. A small private firstAdPosition scans listData with the same exact, case-sensitive `"ad".equals(...)` test that getItemViewType uses, so the two can never disagree about what counts as an ad row. It returns -1 when there is none.

For the size, I reuse the card size. MyViewHolder already computes `w = witdhScreen / 2` and a card height of `(int) (w * 1.4f)`. I keep that card height on the holder as cardHeight. An ad row still starts at zero height, as before, and is raised to cardHeight only while it actually shows an ad. Matching the card size keeps the grid's cells aligned. With a 1080 px screen, the hosting ad row becomes 540 x 756, the same as the cards around it, and the ad view fills it with MATCH_PARENT in both directions. WRAP_CONTENT would let the ad's own layout decide the row height, which would break the grid's rhythm.

Binding goes into a helper, bindAd, called from a new AD branch in onBindViewHolder. The branch passes nativeAdView when `position == firstAdPosition()` and null otherwise. If the helper gets a view that is not yet in this holder's root, it first detaches the view from whatever parent it has. Then it clears the root and adds the view. If it gets null, it clears the root. In both cases it sets the root's layout height to either cardHeight or 0 and requests layout. The root's layout params are the RecyclerView.LayoutParams set in the holder, so changing their height is enough.

Recycling needs care here. AD holders are shared among all ad rows. A holder that hosted the ad at the first ad position could later be bound to a second ad position. The null path then empties it and collapses it to zero, so no empty full-height row is left behind. The reverse case also works: a collapsed holder bound to the first ad position picks up the ad view, detaching it from its old holder if needed. If the view is already in this holder's root, the helper leaves the children alone and only fixes the height. That avoids a needless remove and add, which would reset the ad view's state.

setNativeAdView returns early if the same view is passed again. Otherwise it stores the new view and detaches the old one from its parent, if it had one. Then it calls notifyItemChanged on the first ad position when there is one. That rebinds only the hosting row, which either takes the new ad at card height or collapses when the argument is null. Detaching the old view up front matters. Without it, a cleared ad would stay attached to the old root until that holder was recycled.

Clicks stay as they are. The existing rule `holder.viewType != AD` still keeps the adapter's listener off ad rows, so taps inside the native ad reach the ad's own handlers rather than onClickItem. The comment there already says the ad slot's taps belong to the ad, and that now becomes true in practice. COLOR and TEMPLATE binding is untouched: the placeholder tint, the name, the "♥ … ↓ …" count line and the Glide icon load are the same.

Take a list of six rows where rows 2 and 5 are "ad". Today both rows bind to zero-height, childless frames whether or not an ad exists. With the change and no ad set, both still bind with nativeAdView passed as null for row 2 and forced null for row 5. Both stay at height 0, so the layout looks exactly as now. After setNativeAdView(adView), firstAdPosition returns 2 and row 2 is notified. On rebind it takes adView at 540 x 756 on a 1080 px screen, while row 5 stays at height 0. A later setNativeAdView(null) detaches adView and rebinds row 2 with null, so it collapses back to 0.

One edge case: if the list changes so that the first ad row moves, the old host may keep the view until it is rebound. After a data-set change notification the new host rebinds, pulls the view over by detaching it, and the old host collapses on its own rebind. A list with no ad rows makes firstAdPosition return -1, so setNativeAdView stores the view but notifies nothing, and nothing breaks. Also, the comments inside the holder claim that ad rows have zero height and keep no children. Both become false, so I reword them to say that an ad row is collapsed until it hosts the native ad on bind. The class javadoc gets the same clarification.

A test should pin down several things. With no ad set, every ad row binds to height 0 with no children. After setting an ad, only the first ad row hosts it, at cardHeight, and later ad rows remain at 0. Binding an ad holder that hosted the ad to a non-first ad position empties and collapses it. Setting null removes the view from its parent. Ad rows still carry no click listener from the adapter. Passing the same view twice must not trigger a rebind.

@@ -2,7 +2,8 @@
  * getItemViewType sorts rows by their source_link. onCreateViewHolder makes a bare FrameLayout,
  * and MyViewHolder sizes it and, only for template rows, builds its icon and two text lines in
  * code. onBindViewHolder then fills those views by type. Holders are created per view type, so a
- * bound holder always has the child views its type needs.
+ * bound holder always has the child views its type needs. An ad row stays collapsed until the
+ * activity hands over a native ad view; the first ad row then hosts it at card size.
  */
 package com.video.newslideshow.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The home screen's template grid. A "color" row is a placeholder shown until the list loads, an "ad"
- * row is the native-ad slot (empty while no native ad is loaded), any other row a template card with its
+ * row is the native-ad slot (empty and collapsed while no native ad is loaded, see setNativeAdView),
+ * any other row a template card with its
  * icon, name, like and download counts. A tap on a placeholder or a card hands the position to the
  * activity's onClickItem.
  */
@@ -40,10 +42,37 @@
     String[] color = {"#ffa500", "#019dd8", "#00ffff", "#ffaacc", "#fff2df"};
     private List<InforBorder> listData;
     private ListDesignSlideshowActivity activity;
+    /**
+     * The loaded native ad, shown in the first "ad" row; null while no ad is loaded.
+     */
+    private View nativeAdView;
 
     public RecyleViewAdapter(ListDesignSlideshowActivity activity, List<InforBorder> listData) {
         this.listData = listData;
         this.activity = activity;
+    }
+
+    /**
+     * Hands the adapter a loaded native ad view, or null to clear it. The view is placed in the first
+     * "ad" row at card size; later "ad" rows stay collapsed, since a view can have only one parent.
+     */
+    public void setNativeAdView(View adView) {
+        if (nativeAdView == adView) return;
+        View old = nativeAdView;
+        nativeAdView = adView;
+        if (old != null && old.getParent() instanceof ViewGroup) {
+            ((ViewGroup) old.getParent()).removeView(old);
+        }
+        int adPosition = firstAdPosition();
+        if (adPosition >= 0) notifyItemChanged(adPosition);
+    }
+
+    // Same exact, case-sensitive test as getItemViewType; -1 when the list has no ad row.
+    private int firstAdPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if ("ad".equals(listData.get(i).source_link)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -71,6 +100,9 @@
             // For example, like 12 and download 340 read "♥ 12   ↓ 340".
             holder.count.setText("\u2665 " + infor.like + "   \u2193 " + infor.download);
             Glide.with(activity).load(AppUtil.getURL_SEVER_THEME_LIB_ANI_ICON(infor.icon_link)).into(holder.icon);
+        } else if (holder.viewType == AD) {
+            // Only the first ad row hosts the native ad; a recycled ad holder bound elsewhere collapses.
+            bindAd(holder, position == firstAdPosition() ? nativeAdView : null);
         }
         // the ad slot's taps belong to the ad: its row has no lock or name for onClickItem
         if (holder.viewType != AD) holder.root.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +113,25 @@
                 activity.onClickItem(position);
             }
         });
+    }
+
+    /**
+     * Puts adView into the ad row at card height, or empties the row and collapses it to zero height
+     * when adView is null.
+     */
+    private void bindAd(MyViewHolder holder, View adView) {
+        if (adView == null) {
+            holder.root.removeAllViews();
+        } else if (adView.getParent() != holder.root) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            holder.root.removeAllViews();
+            holder.root.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        holder.root.getLayoutParams().height = adView == null ? 0 : holder.cardHeight;
+        holder.root.requestLayout();
     }
 
     @Override
@@ -94,18 +145,21 @@
         TextView name;
         TextView count;
         int viewType;
+        int cardHeight;
 
         public MyViewHolder(FrameLayout view, int viewType) {
             super(view);
             this.root = view;
             this.viewType = viewType;
             // Cards are half the screen wide and 1.4 times as tall: a 1080 px screen gives 540 x
-            // 756. Ad rows get zero height and so take no space.
+            // 756. Ad rows start at zero height and take card height only while hosting the ad.
             int w = ListDesignSlideshowActivity.witdhScreen / 2;
-            int h = viewType == AD ? 0 : (int) (w * 1.4f);
+            cardHeight = (int) (w * 1.4f);
+            int h = viewType == AD ? 0 : cardHeight;
             view.setLayoutParams(new RecyclerView.LayoutParams(w, h));
-            // Placeholder and ad rows keep no children, which is why onBindViewHolder touches
-            // name, count and icon only for templates.
+            // Placeholder and ad rows build no children here (an ad row is filled with the native
+            // ad on bind), which is why onBindViewHolder touches name, count and icon only for
+            // templates.
             if (viewType != TEMPLATE) return;
             view.setBackgroundColor(Color.parseColor("#f2f2f2"));
             // The square icon fills the top w x w of the card.
